Pressing back on the Add Barge Trip screen closes it at once, even when the user has typed a general cargo description, quantity, remark or weight, or while a trip is still being sent. One stray press loses the typed text, or leaves the user not knowing whether the trip was saved.

Ask for confirmation in those two cases, with a message that fits the case, and let the user stay with everything intact. When there is nothing to lose, back should close the screen immediately as it does today. Barge export trips, which send no cargo text, should not ask about text.

The screen has two moments when leaving costs the user something, and the back button respects neither of them. Nothing in the class steps in when back is pressed, so the default handling applies and the activity simply goes away. For a general cargo trip that means whatever was typed into the description, quantity, remark and weight fields is gone, and for a trip already handed over it means the user never sees the outcome.

The second case deserves care in its wording. startLoading only puts btn_add into its loading state, and loadingFailed takes it out again and shows the error through errorToast. Neither cancels anything, and leaving the screen probably does not cancel the request either. So the message should not claim that the trip will be dropped. It should say that the trip is still being sent and that leaving now means not seeing whether it was saved.

To know that a submission is running I need a small piece of state, because at present it lives only in the button's look. I add isSubmitting, set it to true in startLoading and back to false in loadingFailed, so it moves together with the button. Asking btn_add for its state would be the alternative, but apart from setOnClickListener the only calls I see on it are the ones that change that state, and I would be guessing at a getter. On success the screen finishes anyway, so no reset is needed there.

I considered resetting the flag in errorToast as well, since loadingFailed goes through it. I prefer not to: a failed parameter download may well arrive by that same route, and it would then wipe out the knowledge that a trip is still being sent. Tying the flag to two of the three callbacks that drive the button, the third of which finishes the screen, means the question and the button can never tell the user different things while the screen stays open.

For the typed text no flag is needed. I read the four fields at the moment back is pressed, through Util.text, and ask if any of them holds something other than whitespace. Reading live beats a text watcher on each field: it needs no bookkeeping, and it gives the right answer when the user types something and then deletes it. I use isNullOrBlank so the check does not depend on whether Util.text can return null.

That check is limited to OperationType.GENERAL_CARGO. The comment above addBargeTrip says that BARGE_EXPORT sends blank cargo fields and that any other type sends nothing, so warning about cargo text there would protect input that was never going anywhere. The submission check has no such limit, because a barge export trip can be in flight just as a general cargo trip can.

Two inputs show the difference. Take a general cargo trip with the description "Steel coils" and the other three fields empty, nothing sent yet. Today back closes the screen and the text is lost. With the new code leaveWarning finds one non-blank field, returns the message about cargo details, and a dialog offers "Stay" and "Leave". Take a barge export trip that is not being sent: leaveWarning returns null, and onBackPressed goes straight to super.onBackPressed, so the screen closes at once as before.

When both reasons hold, for example a general cargo trip with weight "12" that is being sent, the submission message comes first. That is deliberate: the text is already on its way, so the open question for the user is whether the trip got saved. If the sending fails while the dialog is open, its wording is no longer true, so loadingFailed dismisses it. The error toast then explains what happened, the fields are untouched, and a further press of back asks about the text instead.

The dialog brings its own lifetime to manage. The activity can finish underneath it when a submission succeeds, and it can be recreated on rotation, and in both cases a dialog left showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone and the user presses back again, which is harmless. A quick second press before the dialog takes focus must not stack another one, hence the isShowing check at the top of askBeforeLeaving.

Choosing "Leave" calls super.onBackPressed rather than finish, so a confirmed exit takes exactly the same path as an unquestioned one. "Stay" has no listener, and cancelling the dialog does nothing further either, so both keep the fields and the spinners as they are. I take AlertDialog from android.app, since it is part of the platform and a plain two-button question needs nothing more.

Other code is barely affected. The screen is opened with plain intents, from the general cargo loading fragment and from a helper in the repository utilities, and neither has to pass anything new. Two things still have to be checked. The toolbar's back arrow is covered only if the base class routes it through onBackPressed. And if the layout prefills one of the cargo fields, say quantity with a zero, an untouched form would ask as well, so the fields should start out empty.

Tests should pin down the decision more than the dialog's looks. With general cargo and all four fields blank or only spaces, back finishes the activity without a dialog. With any single field filled, each tried in turn, a dialog appears and the activity is not finishing; "Stay" leaves the text in place and "Leave" finishes. With barge export and text in a field, back finishes directly. After startLoading, back asks for either type, and after loadingFailed an open dialog is gone and an empty form closes without a question.

@@ -4,10 +4,12 @@
  * to fill the spinners. Tapping add passes the spinners and, for general cargo only, the text
  * fields to the presenter. The presenter then calls back through the view methods below, which
  * hide the progress bar, stop the refresh spinner, set the button's state, show toasts and may
- * finish the screen.
+ * finish the screen. Pressing back asks for confirmation while a trip is being sent, or when
+ * general cargo text has been typed and would be lost.
  */
 package com.calnevel.oktopos.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +32,13 @@
     var presenter: AddBargeTripPresenter? = null
     private var operationType: OperationType? = null
 
+    // True from startLoading until loadingFailed, in step with the button's loading state. A
+    // success finishes the screen, so it needs no reset there.
+    private var isSubmitting = false
+
+    // The last question shown by askBeforeLeaving, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun fetchingParameter() {
         progress.visibility = View.VISIBLE
     }
@@ -63,6 +72,49 @@
         // onCreate runs even though they are declared below it.
         AppDatabase.getAppDataBase()?.tugbarges()?.getTugBarge()?.observe(this, listener)
         AppDatabase.getAppDataBase()?.bargetrips()?.getClients()?.observe(this, clientListener)
+    }
+
+    // A dialog still showing when the activity goes away would leak its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(warning)
+        }
+    }
+
+    // The reason to ask before leaving, or null when there is none. A running submission comes
+    // first, because its text is already on the way.
+    private fun leaveWarning(): String? {
+        return when {
+            isSubmitting ->
+                "The trip is still being sent. If you leave now you will not see whether it was saved."
+            hasUnsentCargoText() ->
+                "The cargo details you entered have not been sent and will be lost."
+            else -> null
+        }
+    }
+
+    // Staying or cancelling the dialog keeps the screen and its input as they are.
+    private fun askBeforeLeaving(warning: String) {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave Add Barge Trip?")
+            .setMessage(warning)
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     // Terminals fill origin and destination, barges fill the barge spinner
@@ -92,6 +144,20 @@
         spinner_client.setItems(it)
     }
 
+
+    // Only GENERAL_CARGO sends the text fields, so text typed for any other type is not counted.
+    // Fields holding nothing but whitespace count as empty.
+    private fun hasUnsentCargoText(): Boolean {
+        if (operationType != OperationType.GENERAL_CARGO) {
+            return false
+        }
+        return listOf(
+            Util.text(txtDescription),
+            Util.text(txtQuantity),
+            Util.text(txtRemark),
+            Util.text(txtWeight)
+        ).any { !it.isNullOrBlank() }
+    }
 
     // BARGE_EXPORT sends the warehouse from the second intent extra and blank cargo fields.
     // GENERAL_CARGO sends no warehouse but sends description, quantity, remark and weight. Any
@@ -136,11 +202,15 @@
 
     // A null error is shown as an empty toast rather than skipped.
     override fun loadingFailed(error: String?) {
+        isSubmitting = false
+        // An open question would still say that the trip is being sent.
+        leaveDialog?.dismiss()
         btn_add.loadingFailed()
         this.errorToast(error ?: "")
     }
 
     override fun startLoading() {
+        isSubmitting = true
         btn_add.startLoading()
     }
 
